The loading list adapter never knows when its source is exhausted. Whoever owns it has to compare the item count against the server's total and switch the progress row off by hand. When Realm delivers the last page, the spinner stays at the bottom of the list until that happens. Callers should be able to tell the adapter the total once. The adapter should then hide the progress row when the last item arrives, refuse to show it again while nothing is left to load, and report whether more items remain. Lists whose total is never given must behave exactly as they do now.

Today the trailing progress row is controlled only by mIsLoading. It starts true, and only setLoading(false) turns it off. getItemCount returns mCount plus one while loading, and getItemViewType treats every position at or beyond mCount as the loading row. The Realm change listener keeps mCount in sync: growth is reported as an insertion at the old end, and anything else as a full refresh. Nothing in this class connects the item count to the end of the data, so the row outlives the last page unless someone outside intervenes.

The fragment that owns the adapter does that intervention. It compares getSourceItems().size() against its own mTotalCount, then calls setLoading(false) or setLoading(true). That works, but the adapter is the one that learns first that new items have arrived, in its change listener. The fragment only finds out when its own loading path runs again. In between, the progress row sits under a list that is already complete. The knowledge about when loading ends is also spread across two classes that each hold part of it.

Take a total of 45 and pages of 20. After two pages mCount is 40 and loading is on, so getItemCount is 41. When the third page lands, the listener sets mCount to 45 and calls notifyItemRangeInserted(40, 5). getItemCount is now 46, and position 45 is still the loading row. It stays there until the caller calls setLoading(false).

With the new behaviour the adapter holds an optional total. A negative value, and the initial state, mean that the total is unknown. The same listener run still inserts 5 rows at 40. It then sees that mCount is no longer below the total, switches loading off, and setLoading sends notifyItemRemoved(45). getItemCount drops to 45. The notifications are consistent: the RecyclerView goes from 41 rows to 46 after the insertion, then to 45 after the removal, which matches what the adapter reports.

I keep the unknown total as a named constant of -1, and I map any negative input to it. A missing total can then never be mistaken for a real zero. hasMoreItems() returns true when the total is unknown. Without a total, nothing new ever fires, and every existing path behaves as before. That is the main compatibility guarantee: the fragment and both concrete adapters, which never set a total, get the same counts, view types and notifications as now.

setLoading gains a guard: a request to switch loading on is ignored while a known total has been reached. Otherwise a caller could bring the spinner back under a complete list and nothing would ever take it away again, because no further Realm change would arrive. The guard only rejects turning loading on. Turning it off goes through untouched, so the existing removal notification still works. The current comment, which says that switching loading on sends no notification, remains true.

The check itself lives in one private helper, which turns loading off if it is on and nothing more is expected. Two places call it: the change listener after its notifications, and the public setter for the total. Calling setTotalCount(45) when 45 items are already shown removes the row at once. Calling setTotalCount(0) on an empty source leaves a list with no rows at all, which is what an empty result should look like. setSourceItems, discussed next, does not call it.

setSourceItems needs care. It swaps the source and updates mCount without sending any notification, so its caller must already refresh the whole list. If I sent a notifyItemRemoved from inside the swap, that position would refer to a count the RecyclerView was never told about. The refresh would then have to reconcile a pending operation against stale data. So in the swap I only clear mIsLoading directly when the new source already meets the total. The new row count then reaches the RecyclerView through the same refresh that already has to follow the swap. The total itself is kept across a swap. A caller whose new source has a different total simply sets it again, or passes a negative value to forget it.

I considered a different approach: make the change listener stop loading whenever a page arrives smaller than expected. This class has no idea of page size, though, and a short page is a weaker signal than an explicit total from the server. I also considered a constructor overload that takes the total. But the total usually becomes known only after the first response, well after the adapter is built, so a setter matches how it is learned.

The order inside the listener matters. The insertion or refresh must be sent while mIsLoading is still true, because the RecyclerView still counts the loading row then. The removal follows, at position mCount, which setLoading computes from getItemCount after the flag flips. When the count shrinks, or stays the same, notifyDataSetChanged is sent first and the removal after it. After a full refresh, the removal is only a trailing detail of the same change.

The field comment on mIsLoading says the adapter shows the progress row until setLoading(false) is called. That is no longer the whole story, so I extend it to mention reaching a known total. The header comment gains a sentence on the optional total, so the class description stays accurate.

Edge cases. If a total is set smaller than the number of items already shown, mCount is not below it, so loading stops; the adapter trusts the items it has over the stated number. If loading is already off when the total is reached, the helper does nothing, and no stray removal is sent. Turning loading on with an unknown total is unaffected by the guard.

A test should pin down several things. With no total, growth from 20 to 30 still gives one insertion of 10 at position 20 and leaves the loading row in place. With a total of 45, the step from 40 to 45 gives the insertion followed by a removal at 45, and getItemCount ends at 45. setLoading(true) after that leaves getItemCount at 45 and isLoading false. setTotalCount with a negative number makes hasMoreItems true again, after which setLoading(true) shows the row once more. A source swap that already meets the total sends no removal of its own.

@@ -4,7 +4,8 @@
  * from mCount and the loading flag. When the source is a valid RealmResults, a change listener
  * updates mCount and reports growth as an insertion and anything else as a full refresh.
  * setSourceItems swaps the source and moves the listener, and the Callbacks object sets up each
- * new progress bar.
+ * new progress bar. An optional known total lets the adapter switch loading off by itself once
+ * that many items are shown, and keeps the progress row from coming back afterwards.
  */
 package com.ixreza.wallpaper.ui.adapter;
 
@@ -45,9 +46,21 @@
     private int mPreviousCount;
 
     /**
-     * Starts true, so a new adapter shows the progress row until setLoading(false) is called.
+     * Starts true, so a new adapter shows the progress row until setLoading(false) is called or a
+     * known total count is reached.
      */
     private boolean mIsLoading = true;
+
+    /**
+     * Marks that the total number of items is not known, so loading never stops on its own.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Number of items the source will hold once fully loaded, or UNKNOWN_TOTAL_COUNT. While known,
+     * reaching it switches loading off and keeps it off.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL_COUNT;
 
     public LoadingListAdapter(List<T> sourceItems, @NonNull Callbacks callbacks) {
         mSourceItems = sourceItems;
@@ -94,6 +107,11 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // Once a known total has been reached there is nothing left to load, so a request to
+        // switch loading back on is ignored and the progress row stays hidden.
+        if (isLoading && !hasMoreItems()) {
+            return;
+        }
         boolean isLoadingChanged = isLoading() != isLoading;
         mIsLoading = isLoading;
         // Only a change from loading to not loading sends a notification; switching loading on
@@ -117,6 +135,11 @@
         mSourceItems = sourceItems;
         setCount(mSourceItems.size());
         addChangeListener();
+        // The swap changes the row count without a notification, so the caller refreshes the
+        // list anyway; the flag is cleared quietly here instead of sending a separate removal.
+        if (!hasMoreItems()) {
+            mIsLoading = false;
+        }
     }
     
     public void clearChangeListeners() {
@@ -143,6 +166,9 @@
                 } else {
                     notifyDataSetChanged();
                 }
+                // Sent after the change above, so a removed progress row at mCount matches the
+                // rows the RecyclerView already knows about.
+                stopLoadingIfComplete();
             });
         }
     }
@@ -150,6 +176,37 @@
     private boolean isValidSourceItems() {
         // False for plain lists, so those never get a change listener.
         return (mSourceItems instanceof RealmResults) && ((RealmResults<T>) mSourceItems).isValid();
+    }
+
+    /**
+     * Sets how many items the source will hold once everything is loaded. A negative value means
+     * the total is unknown, which restores the plain behaviour where only setLoading decides.
+     * If the shown items already reach the total, loading is switched off right away.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+        stopLoadingIfComplete();
+    }
+
+    /**
+     * Returns the known total count, or a negative value when it is unknown.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * True while the total is unknown or more items than are shown are still expected.
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount == UNKNOWN_TOTAL_COUNT || mCount < mTotalCount;
+    }
+
+    private void stopLoadingIfComplete() {
+        // setLoading(false) sends the removal of the progress row only when it was shown.
+        if (isLoading() && !hasMoreItems()) {
+            setLoading(false);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder getItemViewHolder(LayoutInflater inflater, ViewGroup parent);
